The delete test relies on "Yes" reopening the admin screen, but it never waits for that reopen. If the success toast appears first, the walk back to the tools screen can race the new screen. The test should wait for the reopened screen, as uploads already do.

In the delete test, tapping "Yes" is followed only by waitToast("1 Deleted Successfully") and a check of the server log. Then the test presses back until the current screen is a Useful_Tool_Activity. Its own comment says "Yes" reopens the screen once the delete has answered. Nothing ties the walk back to that reopen, though. The toast is probably shown just before the new admin instance starts. So the loop can run while the old instance is still current: one back reaches Useful_Tool_Activity and the loop stops. The reopened admin screen can then arrive on top, and phone.tap("Greetings Admin") looks for that label on the wrong screen. The final waitListed(R.id.list_greeting, 1) then depends on timing, not on the delete.

The upload helper already solves the same problem. It remembers phone.current() before acting and polls until the current Activity is a different instance, for up to 10000 ms. I want the delete test to use exactly that condition rather than a fixed sleep or a second toast check. The cleanest way is to move the polling into a small private helper that takes the remembered Activity. Upload calls it with unchanged behaviour, and the delete test uses it too. I take the snapshot before the "delete" menu so that the dialog cannot affect it. The dialog does not replace the Activity, so the snapshot is still the admin screen the reopen replaces.

Once the reopen is awaited, the reopened screen itself should already list one image. I assert waitListed(R.id.list_greeting, 1) right there, which pins the delete to the screen that "Yes" produces. The later back-and-reopen check stays as it is, so the list is still confirmed after navigating back in. No check is loosened. The server assertion on "deldocs DocIDs=1" stays before the wait.

Take two uploads followed by deleting the first. Today, if the toast lands before the reopen, the loop can leave the app on a screen where "Greetings Admin" is not shown. With the wait, the loop starts only from the new admin instance, which holds one item. Backing from there reaches the tools screen deterministically.

@@ -67,13 +67,19 @@
 
         phone.tap("imageX");                              // the first image
         phone.view("check_image");                        // its check mark shows
+        // Remembered before the menu, since Yes reopens the screen as a new Activity instance.
+        Activity from = phone.current();
         phone.menu("delete");
         phone.dialogButton("Yes");
         waitToast("1 Deleted Successfully");
         // The first upload got DocID 1, so the delete names DocIDs=1.
         assertTrue(server.requests().contains("deldocs DocIDs=1"));
 
-        // Yes reopens the screen once the delete has answered; the list opened again holds the one image left
+        // Yes reopens the screen once the delete has answered; waiting for the new instance keeps the
+        // walk back below from racing it, and the reopened list already holds the one image left.
+        waitReplaced(from);
+        waitListed(R.id.list_greeting, 1);
+        // The list opened again from the tools screen holds the one image left as well.
         while (!(phone.current() instanceof Useful_Tool_Activity)) phone.back();
         phone.tap("Greetings Admin");
         waitListed(R.id.list_greeting, 1);
@@ -234,6 +240,11 @@
         Activity from = phone.current();
         phone.menu("upload");
         phone.pickImage(file);
+        waitReplaced(from);
+    }
+
+    /** Waits up to 10000 ms for the current screen to be another Activity instance than from. */
+    private void waitReplaced(Activity from) throws Exception {
         assertTrue(phone.describe(), phone.waitFor(() -> phone.current() != from, 10000));
     }
 
